A hilited table filler paints only the reverse background, so its horizontal and vertical separators vanish while it is selected and the grid lines look broken across a hilited row or column. Callers should be able to keep the separators visible on hilited fillers, with today's look staying the default.

Today `paint` splits on `reverse`. When it is false, it fills the cell with the normal background and draws whichever separators are enabled, in the normal foreground. When it is true, it fills the cell with the reverse background and stops there. The separator flags are ignored in that branch. So hiliting a run of fillers leaves gaps in the grid lines exactly where the selection is. That is the opposite of what is wanted when a selected row should still show its column dividers.

I want to keep the current behaviour as the default and add a per-filler switch that lets the separators survive hiliting. The setter will follow the pattern of `showHorizontalSeparator` and `showVerticalSeparator`: a boolean argument stored in a private status field. Inside `paint`, I pick only the background colour by `reverse`. The separator drawing then runs when the filler is not reversed or when the new flag is set. This is clearer than copying the separator block into the else branch, because the line geometry stays in one place.

For the separator colour I keep `colors.getNormalFG()`. That is the only foreground accessor this class already uses. Probably it also contrasts with the reverse background, since it does with the normal one. Like `hilite` and `unhilite`, the new setting takes effect only on the next `paint`, and the setter's comment says so. Nothing else in the class changes. The constructors and the callers that build fillers with `colors` behave as before, because the flag starts false.

Take a cell at x=0, y=0, width 9, height 10, with the vertical separator on and the filler hilited. Today it paints a 9 by 10 reverse-background rectangle and nothing more. With the flag set, it paints the same rectangle plus a normal-foreground line from (4,0) to (4,9). With the flag left false, the output is identical to today. A test should pin down three cases: a non-hilited filler draws exactly what it did before; a hilited filler without the flag draws no lines; and a hilited filler with the flag draws the enabled separators over the reverse background.

@@ -31,11 +31,14 @@
 		//get rectangle
 		Rectangle rpos = getRectangle(grid);
 		
-		// Reverse mode fills only the background and draws no separators.
+		// Reverse mode draws separators only if they are kept on hilite.
 		if (!reverse)
+			display.setColor(colors.getNormalBG());
+		else
+			display.setColor(colors.getReverseBG());
+		display.fillRect(rpos.x, rpos.y, rpos.width, rpos.height);
+		if (!reverse || separatorsOnHilite)
 		{
-			display.setColor(colors.getNormalBG());
-			display.fillRect(rpos.x, rpos.y, rpos.width, rpos.height);
 			//separators
 			display.setColor(colors.getNormalFG());
 			// The line sits on the last pixel row of the cell.
@@ -48,12 +51,13 @@
 				display.drawLine(rpos.x + (int) ((float)rpos.width*0.5), rpos.y,
 				rpos.x + (int) ((float)rpos.width*0.5), rpos.y + rpos.height - 1);
 		}
-		else
-		{
-			display.setColor(colors.getReverseBG());
-			display.fillRect(rpos.x, rpos.y, rpos.width, rpos.height);
-		}
 	}  //paint
+	/**
+	 * keeps the separators drawn while the filler is hilited.
+	 * Like hilite, this takes effect only when paint runs again.
+	 */
+	public void showSeparatorsOnHilite( boolean flagHilite)
+	{separatorsOnHilite = flagHilite;}
 	/**
 	 * Like hilite and unhilite, this takes effect only when paint runs again.
 	 */
@@ -86,4 +90,5 @@
 	private boolean reverse=false;
 	private boolean horizontalSeparator=false;
 	private boolean verticalSeparator=false;
+	private boolean separatorsOnHilite=false;
 };
